The collection list always shows titles as plain text in a single colour. When a screen narrows the list by a search word, nothing in a row shows where that word occurs, so people have to reread each title to see why it is there. Let the screen give the list a piece of text and a colour, and have every occurrence in the titles drawn in that colour, ignoring case. It must be possible to change or clear this while the list is showing, with rows updating at once. Screens that don't use it should see titles exactly as today.

Today the title goes straight from the item into the text view: onBindViewHolder calls setText with whatever getTitle returns. The adapter's settings beside the list and the context are the two listeners, so a screen has no way to say that part of a title matters more than the rest. The row's text is only assembled here, which makes the adapter the natural owner of the option. A screen could put styled text into its items instead, but that would mix display state into the model, if the model's title type even allows it.

The option needs two values, the text to look for and the colour to use, and they only make sense together, so one setter takes both. I want the colour to come from the caller as a resolved value, because choosing one here would tie the adapter to a palette it knows nothing about. The parameter is a plain int and a resource id would compile just as well, so the comment has to say which one is meant.

The listener setters are a tempting pattern to copy, but they have a limit: holders capture the listeners at creation, so a later change never reaches rows that already exist. That is tolerable for a listener set once and wrong for a search word that changes as someone types. I therefore keep the keyword and colour in adapter fields and read them on each bind. The setter finishes with notifyDataSetChanged, so rows already on screen are bound again. That rebinds whole rows rather than just titles, which I accept for the simplicity; a partial update would need payload handling for little gain.

For matching, lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text being styled. It also treats the keyword literally, so a question mark or bracket typed into a search box has no special meaning.

Take the title "Tea and TEA" with the keyword "tea". Under the present lines the view gets that string with no styling. Under the new ones the scan matches at 0 and colours 0 to 3, steps through the middle, matches again at 8 and colours 8 to 11, then stops because 11 plus 3 is past the end. Each match needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding another. Matches do not overlap: "aa" in "aaa" colours the first two characters only.

A null or empty keyword means no highlighting, and the title is returned untouched. The empty case is more than a convenience, because a zero-length match would never advance the scan and the loop would not end. A null title is also returned as it is, so setText receives the same null it would today. I don't trim the keyword; whether a trailing space counts is the screen's decision.

Recycling needs no extra cleanup. Each bind replaces the view's whole text, so a holder that showed a coloured title and is reused after the keyword is cleared gets the plain one. MyCollectionFragment creates the adapter with its items and context and sets the two listeners, and all of that keeps compiling and working as before. With the keyword null by default, its titles are passed through unchanged. The author line stays as it is, since the need concerns titles only.

A test should pin down the span ranges and colour for the two-match title, a keyword with no match, a match that ends on the last character, and a keyword longer than the title. It should also check that null and empty keywords leave the title without spans, and that calling the setter on a populated list notifies observers, so that a change after the first layout shows up.

@@ -7,6 +7,9 @@
 package com.mivaro.circle.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private OnRecyclerItemLongListener itemLongClickListener = null;
+    private String highlightKeyword = null;
+    private int highlightColor;
     /**
      * The list is stored by reference, and getItemCount requires it to be non-null.
      */
@@ -53,6 +58,39 @@
      */
     public void setOnItemLongClickListener(OnRecyclerItemLongListener listener){
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the titles in the given colour, ignoring case. The
+     * colour is a resolved value, not a resource id. A null or empty keyword shows plain titles,
+     * which is the default. Unlike the listeners, this is read on every bind, so it can be changed
+     * while the list is showing.
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -103,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        holder.titleView.setText(items.get(i).getTitle());
+        holder.titleView.setText(highlightTitle(items.get(i).getTitle()));
         holder.nameView.setText(items.get(i).getAuthor());
         // collectTime is shown exactly as the item returns it, with no formatting.
         holder.timeView.setText(items.get(i).getCollectTime());
